The collector drops values without a trace. A value that does not match, a score that is absent or below the minimum, a room update whose model cannot be built, or an account that is hidden or not loaded all end with emit simply returning. Code that wires up such a flow cannot tell a filtered value from one that never arrived.

Let whoever constructs the collector optionally be told of each dropped value, which case dropped it, and a reason specific enough to tell these situations apart. Existing construction must keep working unchanged, and what is forwarded downstream must stay the same.

This class does two jobs at once: it transforms values and it filters them. The transforming side has an output anyone can observe, namely whatever reaches the downstream collector. The filtering side has none. The header comment says as much: values that fail a filter, or whose model cannot be built, are dropped by returning without emitting. From outside, a drop and a silent upstream look identical.

That matters because the reasons are so different. A value that differs from the expected one, or an account on the hidden list, is a normal outcome. A room update for which fromRoomState or fromGraphModels gives back null is more likely a sign that the incoming data is incomplete. Today both end in a bare return or an if without an else, so a screen that never updates gives its owner nothing to start from.

The information exists only inside emit, at the moment the decision is taken. A wrapper around the collector could notice that nothing came out for a given input, but it would have to repeat the comparison, the threshold and the model building to learn why. So the report has to come from the branches themselves, and I want each to hand over the untouched upstream value together with a named reason.

The shape I settle on is an optional fourth constructor argument, a small listener interface with one method that receives the case index, the value and the reason. Passing the case index costs nothing and lets one listener serve several collectors. I keep the field private, since unlike context and payload nothing outside needs to read or replace it.

I consider sending a marker object downstream instead, and reject it. Every downstream collector would then receive a kind of value it does not expect, and whatever casts its input would probably fail. Reusing payload for the listener is no better, because most branches that drop something already cast payload to a specific type. A separate argument leaves both existing slots with the meaning they have.

Compatibility of the constructor needs care. A Kotlin default value alone keeps source callers compiling, but it removes the plain three-argument constructor from the class as the JVM sees it, which would break Java callers and anything already compiled. JvmOverloads keeps that signature next to the new one. With no listener the report is a safe call on null, so the old form behaves as before.

For the reasons I prefer an enum with one entry per distinguishable situation over a free text message. A test or a counter can compare enum entries exactly, and each entry can document the case it belongs to. The entries follow what the branches really know: a mismatch, a missing score, a low score, absent room data, a room model that could not be built, a value that is not a loaded account, and a hidden account.

The score branch shows why one reason per branch is not enough. Its present condition folds two tests together, a null check and a comparison with 0.3f. A ScoredValue whose score is null and one whose score is 0.29 both produce nothing now. Under the new lines the first is reported as SCORE_MISSING and the second as SCORE_TOO_LOW, both with case index 1. A score of 0.3 is still forwarded, because the comparison remains greater than or equal.

I keep that comparison in its positive form on purpose. Turning it around into a less-than guard reads a little more simply, but a NaN score fails both forms: it is dropped today and would slip through a guard that only rejects values below 0.3f. With the forwarding test unchanged and the low-score report in the final else, NaN stays dropped and is reported along with the low scores.

The three room branches share a pattern, a null result from the model builder leading to an early return. Returning the result of the report call keeps that flow, since both are Unit. For the two branches that read a graph tree I also look at whether the live info metadata was found. If it is null and no model results, the reason is ROOM_DATA_MISSING; if it is present and still no model results, it is ROOM_MODEL_UNAVAILABLE. Null metadata by itself triggers nothing, because the builder still gets its chance first.

The default branch nests two conditions, and both need an answer for the failing side. Trailing else blocks would put each reason far from the test it explains, so I turn the tests into early exits. The hidden check becomes an or of the two lookups, the exact negation of the current condition. It keeps the short circuit: the second currentValue read still happens only when accountId is not in the first set. The comment there that calls the drop silent has to change as well.

As an example, take a hidden set holding "a1" and an AccountsLoaded value whose account has accountId "a1". Now the inner if is false and emit returns with nothing said. With the new lines forwardValue is equally never called, but the listener receives the value with ACCOUNT_HIDDEN. A value of any other type gets ACCOUNTS_NOT_LOADED, and payload is still not cast on that path.

Two limits of the listener deserve a line in its documentation. It is an ordinary function, called inside emit before emit returns, so slow work in it holds up the flow and an exception from it leaves emit like any other failure. It also hears only of deliberate drops. A value, context or payload of the wrong type still fails at its cast, and that exception is already visible to whoever runs the flow.

Tests should pin each reason with one input that triggers it, and check that the downstream collector gets nothing in those cases. The score boundary wants null, 0.29 and 0.3 side by side. A forwarded value must cause no report at all. For the graph branches I would check absent metadata separately from metadata the builder rejects. Last, a collector built with three arguments should drop the same inputs quietly, ideally constructed once from Java so the overload itself is covered.

@@ -5,7 +5,7 @@
  * case. Branches that forward a value do so inside suspendCoroutineUninterceptedOrReturn, so the
  * helper can either finish at once or suspend emit until the downstream collector resumes it.
  * Values that fail a filter, or whose model cannot be built, are dropped by returning without
- * emitting.
+ * emitting. A DropListener passed to the constructor is told of each such value and of the reason.
  */
 package com.facebook.redex
 
@@ -48,10 +48,59 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.KtLambdaShape57S0100000_I3_2
 
-// caseIndex selects which of the flow transformations below this collector applies.
-class MultiplexedFlowCollector(@JvmField val caseIndex: Int, @JvmField var context: Any?, @JvmField var payload: Any?) :
+// caseIndex selects which of the flow transformations below this collector applies. dropListener is
+// optional, and without one dropped values leave no trace. JvmOverloads keeps the three-argument
+// constructor available to Java and to callers that are already compiled.
+class MultiplexedFlowCollector @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField var context: Any?,
+    @JvmField var payload: Any?,
+    private val dropListener: DropListener? = null,
+) :
     FlowConsumer,
         ValueCollector<Any?> {
+    /** Why a value was dropped instead of being passed to the downstream collector. */
+    enum class DropReason {
+        /** Case 0: the value does not equal the value to match. */
+        VALUE_MISMATCH,
+
+        /** Case 1: the value carries no score. */
+        SCORE_MISSING,
+
+        /** Case 1: the score does not reach the minimum. */
+        SCORE_TOO_LOW,
+
+        /** Cases 5 and 6: the tree holds no live info metadata, and no model could be built. */
+        ROOM_DATA_MISSING,
+
+        /** Cases 4, 5 and 6: room data was there to convert, but no model could be built. */
+        ROOM_MODEL_UNAVAILABLE,
+
+        /** Default case: the value is not an AccountsLoaded. */
+        ACCOUNTS_NOT_LOADED,
+
+        /** Default case: the accountId or the alternateId of the account is hidden. */
+        ACCOUNT_HIDDEN,
+    }
+
+    /**
+     * Told of every value that emit drops on purpose. It is called inside emit, before emit
+     * returns, so it should be quick, and an exception it throws leaves emit. Values that fail at a
+     * cast are not reported here, because the ClassCastException already shows them.
+     */
+    fun interface DropListener {
+        fun onDropped(caseIndex: Int, value: Any?, reason: DropReason)
+    }
+
+    // Returns Unit, so that a branch can report a drop and leave emit in one return expression.
+    private fun reportDrop(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(caseIndex, value, reason)
+    }
+
+    // Only asked once fromGraphModels has returned null. Null metadata alone is not a drop.
+    private fun graphDropReason(metadata: GSTModelShape?): DropReason =
+        if (metadata == null) DropReason.ROOM_DATA_MISSING else DropReason.ROOM_MODEL_UNAVAILABLE
+
     /**
      * Runs once per upstream value. A value, context or payload of the wrong type for the current
      * case fails at its cast with a ClassCastException, before anything is emitted.
@@ -64,7 +113,9 @@
                 val wx = payload as ValueCollector<Any?>
                 // Equality uses equals, so with a null context only null values pass. Every
                 // non-matching value is dropped.
-                if (value == context) {
+                if (value != context) {
+                    reportDrop(value, DropReason.VALUE_MISMATCH)
+                } else {
                     // The lambda returns whatever the helper returns, so emit suspends only when
                     // the helper reports suspension.
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -80,10 +131,15 @@
                 val it = (value as ScoredValue).score
                 // The threshold is inclusive: a score of 0.3 is forwarded and 0.29 is not. The
                 // whole ScoredValue is emitted, not the score alone.
-                if (it != null && BoxingHelpers.toFloat(it) >= 0.3f) {
+                if (it == null) {
+                    reportDrop(value, DropReason.SCORE_MISSING)
+                } else if (BoxingHelpers.toFloat(it) >= 0.3f) {
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                         CollectorHelpers.emitValue(value, continuation, wx)
                     }
+                } else {
+                    // A NaN score fails the comparison above and ends up here too.
+                    reportDrop(value, DropReason.SCORE_TOO_LOW)
                 }
             }
             2 -> {
@@ -203,7 +259,7 @@
                             null,
                             roomStateData.linkData,
                             roomItemModel.sourceKey,
-                        ) ?: return,
+                        ) ?: return reportDrop(value, DropReason.ROOM_MODEL_UNAVAILABLE),
                     )
                 }
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -223,7 +279,8 @@
                 val metadata = if (roomType != null) SharedHelpers.getTree(roomType, 2004808445, -2074402955) else null
                 val liveInfoFetch = metadata?.getChild(-1049743693, GSTModelShape::class.java, 1038886424) as GSTModelShape?
                 val roomUpdate = RoomLinkUpdate(
-                    RoomsLinkModels.fromGraphModels(liveInfoFetch, null, rootMessage) ?: return,
+                    RoomsLinkModels.fromGraphModels(liveInfoFetch, null, rootMessage)
+                        ?: return reportDrop(value, graphDropReason(liveInfoFetch)),
                 )
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     CollectorHelpers.emitValue(roomUpdate, continuation, wx)
@@ -265,7 +322,7 @@
                             threadPreviewFetch?.getNestedChild(-1744241607, GSTModelShape::class.java, 776054727)
                                 as GSTModelShape?,
                             rootMessage,
-                        ) ?: return,
+                        ) ?: return reportDrop(value, graphDropReason(metadata)),
                     )
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                         CollectorHelpers.emitValue(roomUpdate, continuation, wx)
@@ -275,21 +332,23 @@
             else -> {
                 val wx = context as ValueCollector<Any?>
                 // In the default case only AccountsLoaded values can pass. Values of any other
-                // type are dropped silently.
-                if (value is AccountsLoaded) {
-                    val aymhViewModel = payload as AymhViewModel
-                    val hiddenAccounts = aymhViewModel.hiddenAccountIds
-                    val hiddenIds = hiddenAccounts.currentValue()
-                    val account = value.account as AymhAccount
-                    // An account is forwarded only if neither its accountId nor its alternateId is
-                    // in the hidden set. currentValue is read separately for each check.
-                    if (!hiddenIds.contains(account.accountId) && !hiddenAccounts.currentValue().contains(account.alternateId)) {
-                        // This case forwards through SharedHelpers.forwardValue instead of
-                        // CollectorHelpers.emitValue, which the other cases use.
-                        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                            SharedHelpers.forwardValue(value, continuation, wx)
-                        }
-                    }
+                // type are dropped before payload is looked at.
+                if (value !is AccountsLoaded) {
+                    return reportDrop(value, DropReason.ACCOUNTS_NOT_LOADED)
+                }
+                val aymhViewModel = payload as AymhViewModel
+                val hiddenAccounts = aymhViewModel.hiddenAccountIds
+                val hiddenIds = hiddenAccounts.currentValue()
+                val account = value.account as AymhAccount
+                // An account is forwarded only if neither its accountId nor its alternateId is
+                // in the hidden set. currentValue is read separately for each check.
+                if (hiddenIds.contains(account.accountId) || hiddenAccounts.currentValue().contains(account.alternateId)) {
+                    return reportDrop(value, DropReason.ACCOUNT_HIDDEN)
+                }
+                // This case forwards through SharedHelpers.forwardValue instead of
+                // CollectorHelpers.emitValue, which the other cases use.
+                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                    SharedHelpers.forwardValue(value, continuation, wx)
                 }
             }
         }
